When photo capture goes wrong on this camera screen, there is almost nothing to go on afterwards. A failed save only dumps an untagged stack trace. If the camera provider cannot be obtained, the exception is swallowed without a trace. A capture tap before the camera is bound is silently dropped. A successful save leaves no record of where the file went. Capture, save, failure and startup problems should each leave a clear, tagged log line that names the lens and target path where relevant. Failures on customer devices can then be diagnosed from logcat alone, and nothing the screen does for the user should change.

Today the capture path reports almost nothing. CaptureImage returns early when imageCapture is still null, and that branch is silent. The user taps the shutter, nothing happens, and nothing in the log says the camera simply was not bound yet. In onError the only diagnostic is e.printStackTrace(). That reaches logcat as generic System.err output with no tag, no target path and no CameraX error code. In onCameraProviderReady the catch for ExecutionException and InterruptedException holds only a comment, so a provider that never arrives leaves a blank preview and no evidence at all.

The cause is that this activity never adopted a logging convention. It uses nothing from android.util.Log and has no tag constant. Every diagnostic gap has the same root, so I fix them together. I add the android.util.Log import and a private static final TAG string holding the class name. Every message then filters under one tag.

At the early return in CaptureImage I log a warning saying the capture is ignored because the camera is not bound yet. Before the File is built, I log at debug level which lens is active, read from useFrontCamera, and the target Path. That ordering is deliberate. Path keeps its default null when the launching intent carries no "Path" extra, and new File(null) throws. With the log line placed first, that crash is preceded by a line reading "to null", and the cause is obvious. I keep that as diagnostics only. Turning it into a guard would change behaviour, and this change is not meant to alter what the screen does.

In onImageSaved I log the saved Path before posting setResult and finish to the main looper. That gives a positive confirmation to set against the failure line. In onError I replace printStackTrace with Log.e(TAG, ..., e). The message carries e.getImageCaptureError() and Path, and because the throwable is passed through, the full stack trace still lands in logcat. This time it is tagged and error-level rather than anonymous. The comment above it says the failure is only logged and the activity stays open. That is still true, so it needs no rewording. The activity still does not finish and still does not call setResult on error.

In onCameraProviderReady I put a Log.e in the catch, passing the exception and saying the preview stays unbound. I considered also restoring the interrupt flag for InterruptedException. That is a behavioural change, though, not a diagnostic one, so I leave it out. The comment in that catch stays accurate.

I chose plain android.util.Log over Toasts or a custom reporter for two reasons. The file already uses Toast for a user-facing message, and these lines are for developers, not users. Log is part of the platform, so no new dependency is needed. I also keep the existing single-thread executor for the callbacks. Log is thread-safe, so logging from onImageSaved and onError on that executor thread is fine.

Two examples make the difference concrete. Suppose the user taps capture before the provider future completes. Now CaptureImage returns silently. Afterwards it still returns, but logcat shows a W line under the CameraXActivity tag saying the capture was ignored. Suppose instead a save fails with a file I/O error while using the back camera. Now the only output is untagged System.err stack lines. Afterwards there is a D line "Capturing with back camera to " plus the path, followed by an E line carrying the numeric CameraX error code, the same path and the stack trace. The launch behaviour is unchanged. ServicesFeedbackTabScreen still starts the activity with an intent, it still gets RESULT_OK on success and the default RESULT_CANCELED otherwise, and no extras are added.

A test would run the activity under Robolectric with ShadowLog. It should pin down three things. A capture tap with imageCapture null produces exactly one warning under the tag. Driving onError with an ImageCaptureException produces an error entry whose throwable is that exception and whose message contains the path. The activity is not finishing after onError.

@@ -30,6 +30,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Trace;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -54,6 +55,10 @@
      * Runs the takePicture callbacks off the main thread; onDestroy shuts it down.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Logcat tag for every capture, save and camera-startup diagnostic from this screen.
+     */
+    private static final String TAG = "CameraXActivity";
     PreviewView mPreviewView;
     ImageView imgCapture,switchButton;
     ProcessCameraProvider cameraProvider;
@@ -145,9 +150,13 @@
         // imageCapture is only assigned in bindPreview, so a tap before the provider is ready is
         // ignored.
         if (imageCapture == null) {
+            Log.w(TAG, "Capture ignored: camera is not bound yet");
             return;
         }
 
+        // Logged before the File is built so that a missing "Path" extra shows up in the log
+        // ahead of the failure it causes.
+        Log.d(TAG, "Capturing with " + (useFrontCamera ? "front" : "back") + " camera to " + Path);
         File outputFile = new File(Path);
 
         ImageCapture.OutputFileOptions options = new ImageCapture.OutputFileOptions.Builder(outputFile).build();
@@ -175,6 +184,7 @@
 
                     @Override
                     public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
+                        Log.d(TAG, "Photo saved to " + Path);
                         // The callback is on the executor thread, so setResult and finish are
                         // posted to the main looper. The returned intent carries no extras; the
                         // caller already knows the path it supplied.
@@ -189,7 +199,8 @@
                     public void onError(@NonNull ImageCaptureException e) {
                         // The failure is only logged; the activity stays open and the user can tap
                         // capture again.
-                        e.printStackTrace();
+                        Log.e(TAG, "Photo capture failed (error " + e.getImageCaptureError()
+                                + ") for " + Path, e);
                     }
                 });
     }
@@ -259,6 +270,7 @@
             bindPreview(cameraProvider);
         } catch (ExecutionException | InterruptedException e) {
             // Provider could not be obtained; the preview stays unbound
+            Log.e(TAG, "Camera provider unavailable; preview stays unbound", e);
         }
     }
 }
